The controller tests check sorting only on the numeric "Wert" column and only by reading back what the table shows. Nothing checks that a header click on the text column sorts by name. Nothing checks that copy_cell copies what the sorted view shows, or that the sort map converts every row both ways. Nothing checks that the toggle sorter starts over after the unsorted step. A controller that sorts the display but copies from the wrong row would pass today. The suite should cover these cases, so that sorting is checked wherever the controller depends on it.

The test class builds a controller with three model rows, b/2, a/10 and c/null. It then exercises sorting in four separate ways: header clicks, the sort map of SortableTableModel, the ToggleRowSorter, and the copy_cell action together with double clicks. Each check covers one narrow slice, and the slices never meet. The header sort is checked only against the values the table shows, and copying is checked only on an unsorted table.

The header test sends two clicks at x 100 to the HeaderMouseHandler. Judging by the values, that position falls on the second column. It asserts null, 2, 10 and then 10, 2, null, plus the names a, b, c after the descending pass. The "Name" column is never clicked. If the handler resolved the column from the click position wrongly, for instance always sorting the last column, this test would still pass. A click inside the first column, x 5, pins that down. The first column starts at x 0 and, since x 100 already lands past it, x 5 lies inside it. Ascending by name gives a, b, c with values 10, 2, null. Descending gives c, b, a with null, 2, 10.

To send that click, the loop over the header's mouse listeners would have to be copied a second time. The present test finds the handler inline, clicks, asserts, returns from inside the loop, and ends in fail if no handler is found. I pull that search into a small helper that returns the first HeaderMouseHandler or fails with the same message "no HeaderMouseHandler". A second helper builds the MOUSE_CLICKED event at a given x and sends it. The existing header test then calls the helper twice with x 100 and keeps all three of its assertions unchanged. The only difference is that each click gets a fresh MouseEvent instead of reusing one. The handler should not care, since the event carries no state it could consume.

The copy tests show the clearest gap. The ctrlC test selects view row 1 on an unsorted table and expects "a". The column-move test expects "10" from view cell (1,0), which shows that the copy follows the view column. Nothing shows that it follows the view row once rows are sorted. If copy_cell read the model at the selected view index without converting it, every current test would still pass.

I add a test that clicks "Wert" once, selects view row 0 in the first column and copies. Sorted ascending by "Wert", the rows read c/null, b/2, a/10, so row 0 holds "c". Unsorted, the same view row 0 holds "b". The expected "c" therefore only comes out if the row goes through the sort. Row 1 would be a poor choice, because it holds "b" in the sorted order and "a" unsorted. That pair differs as well, but row 0 leaves more room between the two answers and matches the first row after the null.

A second copy test combines the two conversions. It sorts by "Wert", then moves "Wert" to view column 0, then selects view cell (2,0). Sorted, the last row is a/10, and the moved column shows its value, so the copy must be "10". On an unsorted table the same cell would show c's null. If only the column were converted, without the row, the copy would be whatever null turns into, not "10". I avoid selecting the null cell itself, because none of these tests settles what text an empty cell copies as.

The sort-map test sets the map to 2, 0, 1 on the model x, y, z. It asserts only view 0 (value "z", model row 2) and model row 2 at view 0. One entry cannot tell a correct lookup from one that happens to fit a single position. I complete the picture from the same map. View 1 shows model 0, "x", and view 2 shows model 1, "y". Model 0 is found at view 1 and model 1 at view 2. Then a loop over the three view rows asserts that viewIndexOf(modelRowAt(view)) gives back the same view row. Under the map 2, 0, 1 that is 0→2→0, 1→0→1 and 2→1→2. An inverse built the wrong way round, for instance by returning the map entry itself, would give 1 for viewIndexOf(2) instead of 0. It would also break the round trip at view 1, where modelRowAt gives 0 and a wrong inverse would then give 2.

The ToggleRowSorter test toggles column 0 three times and checks the model indices 1, 0, 2, then 2, 0, 1, then 0, 1, 2. The test is named for cycling, yet only one pass is checked. A sorter that stays unsorted after the third toggle, or throws on the fourth, would pass. I extend the same table of orders with a fourth entry, 1, 0, 2, so that the toggle after the unsorted step starts ascending again. I also rewrite the comment above the loop to speak of four toggles and the fresh start, since "three toggles" would otherwise be false.

I considered adding a check that a header click on a second column, after the first was sorted, starts that column ascending. The tests give no hint of how the handler treats a change of column, though. It may keep a per-column direction or a single global one, and guessing would put an assumption into the suite. The same goes for sortRows: the existing call passes true in the boolean array, but nothing here says whether true means ascending. So I leave that test as it is rather than assert an order derived from a guess.

The double-click test stays as it is. Routing a MOUSE_PRESSED with click count 2 to the popup probably does not depend on sorting. Repeating it on a sorted table would add lines without pinning down anything new.

The class comment at the top describes what the suite checks. It says the toggle sorter cycles through ascending, descending and unsorted, and that copy_cell and double clicks are routed through the controller. I extend it so it mentions that the cycle starts over and that the copy follows a header sort. Otherwise the comment would describe less than the class now checks.

Every added call is one the file already makes: mouseClicked on the listener, changeSelection, the copy_cell action, moveColumn, ClipboardUtil's getText, and the model's getValueAt, modelRowAt and viewIndexOf. No new imports are needed, since MouseListener, MouseEvent and JTableHeader are already imported. Each new expected value follows from the three seeded rows and from orders the existing assertions already establish. The "Name" sort follows from ordinary string order, and the copied "10" from the Integer to text conversion the column-move test already relies on.

None of the existing assertions is dropped or loosened. The header test keeps its three arrays, the map test keeps its three checks, and the toggle test keeps its first three orders. The test for an empty unsorted model and the selection test after sortRows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the sorting table controller, whose model rows are b/2, a/10 and c/null. Header clicks
  * sort a column up, then down. A sort map converts view rows to model rows and back. A toggle
- * sorter cycles through ascending, descending and unsorted. The copy_cell action and double clicks
- * are routed through the controller.
+ * sorter cycles through ascending, descending and unsorted, and then starts over. The copy_cell
+ * action and double clicks are routed through the controller; the copy follows a header sort.
  */
 package ts.tables.table0;
 
@@ -40,25 +40,44 @@
 		return values;
 	}
 
+	private static MouseListener headerHandler(JTableHeader header) {
+		for (MouseListener l : header.getMouseListeners()) {
+			if (l instanceof HeaderMouseHandler) {
+				return l;
+			}
+		}
+		fail("no HeaderMouseHandler");
+		return null;
+	}
+
+	private static void clickHeader(TableController2 c, int x) {
+		JTableHeader header = c.getTable().getTableHeader();
+		headerHandler(header).mouseClicked(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void headerClicksSortAscendingThenDescending() {
 		TableController2 c = createController();
-		JTableHeader header = c.getTable().getTableHeader();
 		// Judging by the sorted values, x 100 falls on the second column, "Wert".
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 5, 1, false, MouseEvent.BUTTON1);
-		for (MouseListener l : header.getMouseListeners()) {
-			if (l instanceof HeaderMouseHandler) {
-				l.mouseClicked(click);
-				// Ascending puts null first; descending then orders the rows a/10, b/2, c/null,
-				// which also sorts the names.
-				assertArrayEquals(new Object[] { null, 2, 10 }, column(c.getTable(), 1));
-				l.mouseClicked(click);
-				assertArrayEquals(new Object[] { 10, 2, null }, column(c.getTable(), 1));
-				assertArrayEquals(new Object[] { "a", "b", "c" }, column(c.getTable(), 0));
-				return;
-			}
-		}
-		fail("no HeaderMouseHandler");
+		clickHeader(c, 100);
+		// Ascending puts null first; descending then orders the rows a/10, b/2, c/null,
+		// which also sorts the names.
+		assertArrayEquals(new Object[] { null, 2, 10 }, column(c.getTable(), 1));
+		clickHeader(c, 100);
+		assertArrayEquals(new Object[] { 10, 2, null }, column(c.getTable(), 1));
+		assertArrayEquals(new Object[] { "a", "b", "c" }, column(c.getTable(), 0));
+	}
+
+	@Test
+	public void headerClicksOnTheNameColumnSortTheNames() {
+		TableController2 c = createController();
+		// x 5 lies inside the first column, "Name".
+		clickHeader(c, 5);
+		assertArrayEquals(new Object[] { "a", "b", "c" }, column(c.getTable(), 0));
+		assertArrayEquals(new Object[] { 10, 2, null }, column(c.getTable(), 1));
+		clickHeader(c, 5);
+		assertArrayEquals(new Object[] { "c", "b", "a" }, column(c.getTable(), 0));
+		assertArrayEquals(new Object[] { null, 2, 10 }, column(c.getTable(), 1));
 	}
 
 	@Test
@@ -75,6 +94,15 @@
 		assertEquals("z", m.getValueAt(0, 0));
 		assertEquals(2, m.modelRowAt(0));
 		assertEquals(0, m.viewIndexOf(2));
+		// The rest of the map: view 1 shows model 0, "x", and view 2 shows model 1, "y".
+		assertEquals("x", m.getValueAt(1, 0));
+		assertEquals("y", m.getValueAt(2, 0));
+		assertEquals(1, m.viewIndexOf(0));
+		assertEquals(2, m.viewIndexOf(1));
+		// Going from view to model and back again lands on the same view row.
+		for (int view = 0; view < 3; view++) {
+			assertEquals(view, m.viewIndexOf(m.modelRowAt(view)));
+		}
 	}
 
 	@Test
@@ -100,9 +128,9 @@
 		JTable table = new JTable(new DefaultTableModel(new Object[][] { { "b" }, { "a" }, { "c" } }, new Object[] { "Name" }));
 		ToggleRowSorter sorter = new ToggleRowSorter(table.getModel());
 		table.setRowSorter(sorter);
-		// Three toggles: ascending a, b, c (model 1, 0, 2), descending c, b, a (2, 0, 1), then the
-		// model order.
-		for (int[] order : new int[][] { { 1, 0, 2 }, { 2, 0, 1 }, { 0, 1, 2 } }) {
+		// Four toggles: ascending a, b, c (model 1, 0, 2), descending c, b, a (2, 0, 1), the
+		// model order, and then ascending again, so the cycle starts over.
+		for (int[] order : new int[][] { { 1, 0, 2 }, { 2, 0, 1 }, { 0, 1, 2 }, { 1, 0, 2 } }) {
 			sorter.toggleSortOrder(0);
 			for (int row = 0; row < 3; row++) {
 				assertEquals(order[row], table.convertRowIndexToModel(row));
@@ -142,4 +170,25 @@
 		// view column.
 		assertEquals("10", ClipboardUtil.Instance().getText(null));
 	}
+
+	@Test
+	public void ctrlCAfterAHeaderSortCopiesTheSortedRow() {
+		TableController2 c = createController();
+		clickHeader(c, 100);
+		c.getTable().changeSelection(0, 0, false, false);
+		c.getTable().getActionMap().get("copy_cell").actionPerformed(null);
+		// Sorted up by "Wert", view row 0 holds c/null; unsorted it would hold "b".
+		assertEquals("c", ClipboardUtil.Instance().getText(null));
+	}
+
+	@Test
+	public void ctrlCAfterASortAndAColumnMoveCopiesTheShownCell() {
+		TableController2 c = createController();
+		clickHeader(c, 100);
+		c.getTable().moveColumn(1, 0);
+		c.getTable().changeSelection(2, 0, false, false);
+		c.getTable().getActionMap().get("copy_cell").actionPerformed(null);
+		// Sorted up by "Wert" the last view row is a/10, and "Wert" now sits in view column 0.
+		assertEquals("10", ClipboardUtil.Instance().getText(null));
+	}
 }
